The push-notification dialog only recognises the post and reply scenes. Notice types 3 (message center) and 4 (order logistics) are declared, but no scene value reaches them. A dialog opened from the message center or an order screen logs nothing when the user taps the open button. Every new scene also means editing two separate if/else chains that already repeat each other.

The dialog should accept message-center and order-logistics scenes. Those scenes should log their notice types and keep the default artwork. Scenes should be declared in one place, and callers should be able to pass a typed scene instead of a bare string.

Today the dialog keeps its scene as a plain `sceneType` string. Two methods turn that string into behaviour, and each has its own chain of `equals` checks. `reportClick` maps "post" to `NOTICE_TYPE_POST` and "reply" to `NOTICE_TYPE_REPLY`. Any other value gets type 0, and in that case it returns without logging. `updateBackground` checks the same two strings and swaps in `bg_push_notification_post` or `bg_push_notification_reply`. For anything else it leaves the layout's image alone.

The class also declares `NOTICE_TYPE_MESSAGE_CENTER = 3` and `NOTICE_TYPE_ORDER_LOGISTICS = 4`, but no string maps to them. Those constants are unreachable from the logging path. So the notice-type vocabulary the logger expects is already there, and only the scene side is missing. The two-chain layout is the reason: adding a scene means touching both chains and keeping them in step by hand.

I want each scene described once, together with everything the dialog derives from it. A nested enum fits best, because the set of scenes is closed and small. Each constant carries three things: the string callers pass, the notice type sent with the 10572 action, and a drawable id for the artwork. Four constants cover it. `POST` and `REPLY` keep their existing drawables. `MESSAGE_CENTER` and `ORDER_LOGISTICS` carry 0 as the background, meaning "keep the layout's default image". I cannot reference artwork that does not exist yet, and the current behaviour for unrecognised scenes is already to leave the default in place.

I considered a static map from string to notice type and a second map to drawable. That splits the description into two places again, which is the very awkwardness I am trying to remove. A switch on the string inside each method has the same problem. The enum keeps the mapping in one row per scene, and it gives callers a type they can pass instead of a literal.

The public `sceneType` field has to stay a `String` and stay assignable. The two known callers construct the dialog with the literals "post" and "reply". Other code may read or even reassign the field. For that reason I do not resolve the enum once in the constructor and cache it. A cached value would drift if someone assigned `sceneType` later. Instead, a small public `getScene()` resolves `Scene.fromSceneType(sceneType)` on every call. Both `reportClick` and `updateBackground` go through it. The cost is a loop over four constants when the dialog is created and on an open-button click, which is nothing.

`fromSceneType` returns null for an empty or null string and for any value no constant matches. That preserves the present result for unknown input: no log entry and the default image. The check stays case-sensitive and exact, as the `equals` calls are today. I deliberately do not trim or lower-case the input. Doing so would quietly start logging for values like "Post" that are ignored now, and nothing asks for that.

`reportClick` becomes: resolve the scene, return if null, otherwise call `addAct("10572", "act_id", "10572", "noticeType", scene.getNoticeType())`. The act id, key names and argument order are unchanged. The value is still an int, so whatever the logger receives for post and reply is identical. Only the two new scenes add entries, with values 3 and 4 that the constants already promised.

`updateBackground` keeps its early return while `contentView` is null. The comment on `initViews` relies on that, and it stays true. After that check it resolves the scene. It returns if the scene is null or has no custom background. Otherwise it calls `setImageResource(scene.getBackgroundRes())`. Going through a `hasCustomBackground()` check, rather than passing 0 to `setImageResource`, matters. Setting resource 0 would clear the image instead of keeping the default.

Two examples show the change. With `sceneType` "reply", the current code picks `bg_push_notification_reply` and logs noticeType 2. The new code resolves `Scene.REPLY`, whose row holds the same drawable and `NOTICE_TYPE_REPLY`, so the result is again the reply artwork and noticeType 2. With "message_center", the current code leaves the default image and logs nothing because the type stays 0. The new code resolves `Scene.MESSAGE_CENTER`, leaves the default image because its background is 0, and logs noticeType 3. "order_logistics" likewise goes from nothing to noticeType 4. Null, an empty string, or "Post" still resolve to no scene and log nothing.

For callers I add new public constants `SCENE_TYPE_MESSAGE_CENTER` and `SCENE_TYPE_ORDER_LOGISTICS`, holding "message_center" and "order_logistics". The enum rows reference all four string constants rather than repeating literals. I also add a second constructor taking a `Scene`, which delegates to the string constructor with `scene.getSceneType()`. That way the field is set exactly as before. The existing string constructor is untouched, so `new CpPushNotificationDialog(activity, "post")` and the "reply" variant behave as today.

The enum constructor arguments use `R.drawable` ids. In a library module those fields are probably not compile-time constants, but that is fine here. They are only read when the enum class initialises, not used as switch labels. The enum is nested and static by nature. It references the outer class's static string and int constants, which needs no instance.

`fromSceneType` and `getScene` may return null, so I mark them `@Nullable`. That needs an import from `androidx.annotation`, the same library that already supplies `@NonNull`. The class header comment currently says only "post" and "reply" change the artwork or produce a log entry. That sentence becomes false, so I rewrite it. The javadoc on the notice-type constants, which mentions only the post and reply mapping, and the javadoc on `sceneType` need the same correction.

A test should pin down the mapping in both directions. `Scene.fromSceneType` returns `POST`, `REPLY`, `MESSAGE_CENTER` and `ORDER_LOGISTICS` for their four strings. It returns null for null, "", "Post" and an arbitrary string. `getNoticeType` yields 1 through 4 respectively. Only `POST` and `REPLY` report a custom background. A dialog test should also check that assigning `sceneType` after construction changes what `getScene()` returns. That guards the decision not to cache.

@@ -3,8 +3,10 @@
  * scene type given at construction. onCreate sets the layout, stretches the window and calls
  * initViews, which binds the image and buttons and picks the background. The open button
  * dismisses, logs action 10572 with a notice type derived from the scene, then opens the system
- * notification settings for the top valid activity. The close button only dismisses. Of the
- * possible scene values, only "post" and "reply" change the artwork or produce a log entry.
+ * notification settings for the top valid activity. The close button only dismisses. Scenes are
+ * declared once in the nested Scene enum: "post" and "reply" swap in their own artwork, while
+ * "message_center" and "order_logistics" keep the layout's default image. All four produce a log
+ * entry; any other scene value logs nothing.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.chengpian.uniformcomponent.R;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
@@ -31,9 +34,11 @@
 public class CpPushNotificationDialog extends Dialog implements View.OnClickListener {
     public static final String SCENE_TYPE_POST = "post";
     public static final String SCENE_TYPE_REPLY = "reply";
-    /**
-     * Notice types sent with the click log; reportClick maps the post scene to 1 and the reply
-     * scene to 2.
+    public static final String SCENE_TYPE_MESSAGE_CENTER = "message_center";
+    public static final String SCENE_TYPE_ORDER_LOGISTICS = "order_logistics";
+    /**
+     * Notice types sent with the click log, one per scene: post 1, reply 2, message center 3 and
+     * order logistics 4. The mapping lives in Scene.
      */
     public static final int NOTICE_TYPE_POST = 1;
     public static final int NOTICE_TYPE_REPLY = 2;
@@ -41,13 +46,26 @@
     public static final int NOTICE_TYPE_ORDER_LOGISTICS = 4;
     public ImageView contentView;
     /**
-     * Decides both the background image and the notice type that gets logged.
+     * Decides both the background image and the notice type that gets logged. It is resolved
+     * through Scene each time it is needed, so a later assignment takes effect.
      */
     public String sceneType;
 
     public CpPushNotificationDialog(@NonNull Context context, @NonNull String sceneType) {
         super(context, R.style.TransparentDialog);
         this.sceneType = sceneType;
+    }
+
+    public CpPushNotificationDialog(@NonNull Context context, @NonNull Scene scene) {
+        this(context, scene.getSceneType());
+    }
+
+    /**
+     * The scene matching the current sceneType, or null when it is empty or not recognised.
+     */
+    @Nullable
+    public final Scene getScene() {
+        return Scene.fromSceneType(sceneType);
     }
 
 
@@ -91,34 +109,29 @@
     }
 
     /**
-     * Example: sceneType "reply" gives type 2, logged as noticeType 2. Any other value, including
-     * null, leaves type 0 and nothing is logged.
+     * Example: sceneType "reply" is logged as noticeType 2 and "message_center" as noticeType 3.
+     * A value that matches no scene, including null, logs nothing.
      */
     public final void reportClick() {
-        int type;
-        if (CpPushNotificationDialog.SCENE_TYPE_POST.equals(sceneType)) {
-            type = NOTICE_TYPE_POST;
-        } else if (CpPushNotificationDialog.SCENE_TYPE_REPLY.equals(sceneType)) {
-            type = NOTICE_TYPE_REPLY;
-        } else {
-            type = 0;
-        }
-        if (type == 0) {
+        Scene scene = getScene();
+        if (scene == null) {
             return;
         }
-        ProtocolManager.getInstance().getLogger().addAct("10572", "act_id", "10572", "noticeType", type);
+        ProtocolManager.getInstance().getLogger().addAct("10572", "act_id", "10572", "noticeType",
+                scene.getNoticeType());
     }
 
     public final void updateBackground() {
-        // An unrecognised scene leaves the layout's default image in place.
-        if (contentView == null || TextUtils.isEmpty(sceneType)) {
+        // An unrecognised scene, or one without its own artwork, leaves the layout's default
+        // image in place.
+        if (contentView == null) {
             return;
         }
-        if (CpPushNotificationDialog.SCENE_TYPE_POST.equals(sceneType)) {
-            contentView.setImageResource(R.drawable.bg_push_notification_post);
-        } else if (CpPushNotificationDialog.SCENE_TYPE_REPLY.equals(sceneType)) {
-            contentView.setImageResource(R.drawable.bg_push_notification_reply);
-        }
+        Scene scene = getScene();
+        if (scene == null || !scene.hasCustomBackground()) {
+            return;
+        }
+        contentView.setImageResource(scene.getBackgroundRes());
     }
 
     @Override
@@ -148,4 +161,57 @@
         setWindowSize();
         initViews();
     }
+
+    /**
+     * Every scene the dialog knows, with the notice type logged when the open button is clicked
+     * and the artwork shown in the dialog. A background of 0 keeps the layout's default image.
+     */
+    public enum Scene {
+        POST(SCENE_TYPE_POST, NOTICE_TYPE_POST, R.drawable.bg_push_notification_post),
+        REPLY(SCENE_TYPE_REPLY, NOTICE_TYPE_REPLY, R.drawable.bg_push_notification_reply),
+        MESSAGE_CENTER(SCENE_TYPE_MESSAGE_CENTER, NOTICE_TYPE_MESSAGE_CENTER, 0),
+        ORDER_LOGISTICS(SCENE_TYPE_ORDER_LOGISTICS, NOTICE_TYPE_ORDER_LOGISTICS, 0);
+
+        private final String sceneType;
+        private final int noticeType;
+        private final int backgroundRes;
+
+        Scene(String sceneType, int noticeType, int backgroundRes) {
+            this.sceneType = sceneType;
+            this.noticeType = noticeType;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public String getSceneType() {
+            return sceneType;
+        }
+
+        public int getNoticeType() {
+            return noticeType;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean hasCustomBackground() {
+            return backgroundRes != 0;
+        }
+
+        /**
+         * Exact, case-sensitive match on the scene string; null when empty or unknown.
+         */
+        @Nullable
+        public static Scene fromSceneType(@Nullable String sceneType) {
+            if (TextUtils.isEmpty(sceneType)) {
+                return null;
+            }
+            for (Scene scene : values()) {
+                if (scene.sceneType.equals(sceneType)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 }
